The bookshelf management screen can only export the whole shelf. Anyone who wants to share or back up a few books still gets every book written to the JSON file, and the list on screen gives no way to pick which ones. I want the books in the list to be checkable, with a quick way to check or clear them all. The export should then contain only the checked books, in shelf order. When nothing is checked, the export should stay exactly as it is today and contain every book, so the default behaviour and the file name do not change.

Right now `onCreate` loads `books` once and builds a plain `ListView` of names backed by `simple_list_item_1`. That `ListView` is a local variable called `list`, so nothing else in the class can reach it. `exportBooks` always serialises the full `books` field with `GsonExtensions.getGson().toJson(books)`. The list is display-only. The only export the screen can make is the entire shelf.

The natural place for a selection is the list the screen already shows. `ListView` has built-in multiple choice. I switch the adapter row to `android.R.layout.simple_list_item_multiple_choice`, set `CHOICE_MODE_MULTIPLE`, and the rows get check boxes with no custom adapter or per-row state of my own. To read the state back at export time, the list has to stop being a local, so I keep it in a private field, `bookList`.

To turn checked rows back into books, I rely on how `names` is built: it is filled by iterating `books` in order, so row position i is `books.get(i)`. `getCheckedItemPositions` returns a `SparseBooleanArray`, and it has one trap. A row that was checked and then unchecked stays in the array with the value false. So I must test `valueAt(i)` and not just collect the keys. Keys in a `SparseBooleanArray` are kept in ascending order, so walking it from 0 to `size()` yields the books in shelf order without sorting. I also skip any position that is not below `books.size()`. That cannot normally happen, but it costs one comparison and protects the `get`.

The fallback matters most. If nothing is checked, the export has to produce exactly what it produces now. The new helper, `selectedBooks`, therefore returns `books` itself whenever the filtered list comes out empty. It does the same when `bookList` is null, which is the case if `exportBooks` is ever called on an instance whose `onCreate` has not run. A unit test that sets `books` and calls `exportBooks` directly probably does that, and it keeps getting the whole list. Returning the same `books` reference in the fallback means Gson sees the identical object it sees today, so the JSON is byte for byte the same.

I considered a second path: an overload of `exportBooks` that takes the list of books to write. The dispatcher that handles the folder picker calls `exportBooks(uri)` with only the folder, and its boolean result decides what happens next. Threading a selection through the picker launch would mean changing that callback too. Reading the selection from the view at the moment of export keeps the signature and the return contract unchanged. The dispatcher probably runs on the main thread, as activity result callbacks do, so touching the `ListView` there is safe.

Checking dozens of rows one by one is tedious, so I add a second button next to export that toggles the selection. If fewer rows are checked than there are books, it checks them all. If every row is already checked, it clears them. `getCheckedItemCount` compared against `books.size()` decides which. For its label I use the framework's `android.R.string.selectAll`. That way I don't invent a resource in the app's `R` that may not exist. It is already localised.

Here is an example. Take a shelf of three books, A, B and C, where the user checks only B and exports. Under the present lines the file holds a JSON array of A, B and C. Under the new lines `getCheckedItemPositions` holds {1: true}, `selectedBooks` returns [B], and the file holds a one-element array. Suppose instead the user checks B, unchecks it, and then exports. The array holds {1: false}, the filtered list is empty, and the file holds all three books, exactly as before.

Nothing else about the export moves. The file is still `EXPORT_FILE` in the chosen folder. The file-scheme branch still truncates through `FileOutputStream`. The document branch still deletes the old file before creating the new one. Failures still log, toast and return false. Only the argument to `toJson` changes. Because the serialised objects are the same `Book` instances, the stored format is untouched, and anything that reads an exported file keeps working.

The comments need to follow the behaviour. The header comment says `exportBooks` serialises "that same books list". That stays true in spirit, since no fresh database read happens, but it now serialises the checked part of it. I reword it to say that and to mention the check boxes. The class javadoc and the `exportBooks` javadoc get the same clarification, so a reader knows that an empty selection means the whole shelf.

I add one import, `android.util.SparseBooleanArray`. `ListView.CHOICE_MODE_MULTIPLE` is inherited from `AbsListView` and is reachable through `ListView`, which is already imported. The state of the check boxes is not preserved across a configuration change, because the list view has no id. That matches how the rest of the screen reloads on recreate, and I leave it alone.

A test should pin down four things. With `books` set and no list created, the exported file equals the full list, as it does today. With a list whose positions 0 and 2 are checked, the file holds exactly those two books in that order. With a position checked and then unchecked, the file falls back to all books. With every row checked, the toggle clears them all.

@@ -1,7 +1,8 @@
 /*
- * Loads every book on the shelf once, when the screen is created, lists their names, and offers an
- * export button that opens a folder picker. exportBooks serialises that same books list, not a
- * fresh read, into one JSON file in the chosen folder, using plain file IO for file URIs and the
+ * Loads every book on the shelf once, when the screen is created, lists their names with a check box
+ * each, and offers a select-all toggle and an export button that opens a folder picker. exportBooks
+ * serialises the checked books from that same books list, not a fresh read, or the whole list when
+ * nothing is checked, into one JSON file in the chosen folder, using plain file IO for file URIs and the
  * document framework otherwise. It reports the outcome as a boolean so the caller decides what to
  * show.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,13 +39,17 @@
 import localbook.LocalBook;
 import util.AppLog;
 
-/** The bookshelf management screen: the shelf's books; exporting to a chosen folder ends in a success alert. */
+/**
+ * The bookshelf management screen: the shelf's books, checkable to export only some of them;
+ * exporting to a chosen folder ends in a success alert.
+ */
 public class BookshelfManageActivity extends AppCompatActivity {
     public static final String EXPORT_FILE = "bookshelf.json";
     public static int stableFlags;
     public final ActivityResultLauncher<FilePickResult> exportDir =
             registerForActivityResult(new FilePickResult.Contract(true), new CallbackDispatcher(this, 21));
     public List<Book> books;
+    private ListView bookList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,52 @@
         export.setText(R.string.export);
         export.setOnClickListener(v -> exportDir.launch(new FilePickResult(null, 0, null)));
         root.addView(export);
+        Button selectAll = new Button(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(v -> toggleSelectAll());
+        root.addView(selectAll);
         List<String> names = new ArrayList<>();
         for (Book book : books) {
             names.add(book.getName());
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        root.addView(list);
+        bookList = new ListView(this);
+        bookList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        bookList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        root.addView(bookList);
         setContentView(root);
     }
 
-    /** Writes the shelf's books as JSON to EXPORT_FILE in the folder; false, with a toast, when it can't. */
+    /** Checks every book, or clears the selection when every book is already checked. */
+    private void toggleSelectAll() {
+        boolean check = bookList.getCheckedItemCount() < books.size();
+        for (int i = 0; i < books.size(); i++) {
+            bookList.setItemChecked(i, check);
+        }
+    }
+
+    /** The checked books in shelf order, or every book when none is checked. */
+    public List<Book> selectedBooks() {
+        if (bookList == null) {
+            return books;
+        }
+        SparseBooleanArray checked = bookList.getCheckedItemPositions();
+        List<Book> selected = new ArrayList<>();
+        if (checked != null) {
+            // Unchecked rows can stay in the array with false, so the value is tested too.
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < books.size()) {
+                    selected.add(books.get(position));
+                }
+            }
+        }
+        return selected.isEmpty() ? books : selected;
+    }
+
+    /**
+     * Writes the checked books, or all of the shelf's books when none is checked, as JSON to
+     * EXPORT_FILE in the folder; false, with a toast, when it can't.
+     */
     public boolean exportBooks(Uri dir) {
         try {
             OutputStream out;
@@ -86,7 +127,7 @@
             }
             // The stream is closed even when writing fails.
             try (OutputStream stream = out) {
-                stream.write(GsonExtensions.getGson().toJson(books).getBytes(StandardCharsets.UTF_8));
+                stream.write(GsonExtensions.getGson().toJson(selectedBooks()).getBytes(StandardCharsets.UTF_8));
             }
             return true;
         } catch (Exception e) {
